The weekly report always shows every report card in full, so someone who only cares about one section has to scroll past all the lines of the others. Let users collapse a report card down to its title and open it again by tapping that title, and offer a single control to collapse or expand all of them when there are several. Everything should start expanded, as today, and the choice should survive a screen rotation. Screen reader users need to hear whether a card is open, and must still be able to jump between cards by heading.

The loop over `report.reportCards` draws one `GlassCard` per entry, and `reportItemContent` writes the title followed by one `Text` for every string in `card.lines`. Nothing in that path depends on the user: the title carries only heading semantics, and the inner loop always runs to the end. The length of this part of the page is therefore fixed by the report, and the only way past an uninteresting card is to scroll.

What is missing is a piece of UI state that says which cards are collapsed. I want it in `WeeklyReportScreen` and not inside `reportItemContent`. A local boolean in the helper would be enough for tapping a single title, but a control that acts on all cards has to read and write every card's state, so the state has to live above the loop. The helper then only receives whether it is collapsed and a callback for the tap.

I hold the state as a set of headings, in `collapsedCards`. The alternative is a set of list positions, but the report is rebuilt from data, and a position could then refer to a different card than the one the user tapped. The heading, made of emoji and title, is already a string and identifies the card to the user. A small `cardHeading` function builds it, so that the key and the displayed title cannot drift apart. Two cards with exactly the same emoji and title would collapse together; that is probably not something the report builder produces, but it is worth checking.

The set starts empty, which means every card is expanded and the report opens with all its lines, as it does now. I use `rememberSaveable` because plain `remember` loses its value when the activity is recreated on rotation. A set of strings can be saved without a custom saver. I do not want to write the choice to permanent storage: it is a reading aid for the current visit, and a card that stays collapsed for weeks could hide something new.

Take a card with emoji "😴", title "Sleep" and two strings in `lines`. Under the present code it always draws the title "😴 Sleep" and both lines. With the new code it first draws "😴 Sleep ▾" and both lines. A tap puts "😴 Sleep" into `collapsedCards`, and the card then draws only "😴 Sleep ▸". A second tap takes the heading out of the set and both lines return.

The control for all cards sits directly above the first one and appears only when `report.reportCards.size` is greater than 1. With one card it would duplicate the title tap, and with none it would have nothing to act on. It reads "Expand all" only when every current heading is in the set, and "Collapse all" otherwise. With three cards of which one is collapsed, it therefore offers "Collapse all", a tap collapses the other two, and the label changes to "Expand all".

The report can change while the screen is open, so the set may contain a heading that no longer has a card. That is harmless, because the set is only ever asked about cards that exist. A card that appears later under a new heading is not in the set, so it starts expanded and the control goes back to "Collapse all". I see no need to prune the set when the report is rebuilt.

Accessibility needs some care, because the title becomes a button as well as a heading. The `heading()` call stays, so jumping between cards keeps working. I add a `stateDescription` of "Collapsed" or "Expanded" and a click label that names the action. The triangle is purely visual, so the title also gets a `contentDescription` equal to the plain heading; without it, a screen reader might read out the name of the symbol.

The title also needs a reasonable tap target. I let it fill the card's width and give it 4dp of vertical padding inside the clickable area, in the same clip, clickable, padding order that the "More detail ›" link here uses. The bottom 4dp replaces the `Spacer` that separated the title from the lines, so that gap stays the same, while each card grows by 4dp above the title. The file's opening comment says that the screen hands taps back through callbacks or the view model, which stops being the whole truth, so it has to mention the state kept here.

A Compose UI test should pin down that all lines are shown at first, that tapping one title hides only that card's lines, and that a second tap restores them. It should also check the label of the control with none, some and all cards collapsed, and its absence for a single card. Finally, a test with `StateRestorationTester` should confirm that a collapsed card stays collapsed after the state is restored, since that is the reason for choosing `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Renders the weekly report screen as a single scrolling Compose column. WeeklyReportScreen reads
  * the saved nights, builds a WeeklyReport from them and the app state, checks whether the user's
  * plan opens trends, and reads the faith setting. It then stacks a header and GlassCard sections.
- * Private ColumnScope helpers fill each card from that report. The screen never navigates by
- * itself: it hands taps back through onBack, onTab, or calls on the AppViewModel.
+ * Private ColumnScope helpers fill each card from that report. Report cards can be collapsed, and
+ * the screen keeps that state itself. It never navigates by itself: it hands all other taps back
+ * through onBack, onTab, or calls on the AppViewModel.
  */
 package unnamed
 
@@ -23,15 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +69,9 @@
     val hasTrends = PlanAccess.isAccessibleNow(app.user, AiQuota.TRENDS)
     // Only swaps one word in the header text, "faith" or "peace".
     val faith = app.user.prayerSettings.isFaithEnabled
+    // Headings of the report cards the user has collapsed. Empty at first, so every card starts
+    // expanded. Saveable, so a rotation does not open them again.
+    var collapsedCards by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // verticalScroll comes before the bottom padding, so the 60dp gap sits inside the scrolled
     // content and scrolls with it, below the last item.
@@ -116,10 +126,34 @@
             GlassCard(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(), tint = NeutralOverlay(0.04f)) { checkInPrompt(model) }
         }
 
+        // Acts on every report card at once. Left out below two cards, where tapping the title
+        // does the same.
+        if (report.reportCards.size > 1) {
+            val allCollapsed = report.reportCards.all { cardHeading(it) in collapsedCards }
+            Text(
+                text = if (allCollapsed) "Expand all" else "Collapse all",
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable {
+                        collapsedCards = if (allCollapsed) emptySet() else report.reportCards.map { cardHeading(it) }.toSet()
+                    }
+                    .padding(vertical = 4.dp),
+                color = getPurpleText(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+
         // Draws one card per entry, in list order. An empty list draws nothing between the focus
         // and what-helps cards.
         for (card in report.reportCards) {
-            GlassCard(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth(), tint = NeutralOverlay(0.04f)) { reportItemContent(card) }
+            val key = cardHeading(card)
+            GlassCard(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth(), tint = NeutralOverlay(0.04f)) {
+                reportItemContent(card, collapsed = key in collapsedCards) {
+                    collapsedCards = if (key in collapsedCards) collapsedCards - key else collapsedCards + key
+                }
+            }
         }
 
         // Always drawn. Whether trends are locked, empty or filled is decided inside the helper.
@@ -184,22 +218,36 @@
     )
 }
 
-/**
- * Marks the title as a heading so accessibility services can jump between cards. Each line in
- * card.lines becomes its own Text.
- */
-@Composable
-private fun ColumnScope.reportItemContent(card: ReportCard) {
+/** The title shown on a report card, also the key that remembers whether it is collapsed. */
+private fun cardHeading(card: ReportCard): String = "${card.emoji} ${card.title}"
+
+/**
+ * Marks the title as a heading so accessibility services can jump between cards. Tapping the title
+ * calls onToggle. Each line in card.lines becomes its own Text, unless the card is collapsed.
+ */
+@Composable
+private fun ColumnScope.reportItemContent(card: ReportCard, collapsed: Boolean, onToggle: () -> Unit) {
     Text(
-        text = "${card.emoji} ${card.title}",
-        modifier = Modifier.semantics { heading() },
+        text = "${cardHeading(card)} ${if (collapsed) "▸" else "▾"}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics {
+                heading()
+                // Keeps the triangle out of what a screen reader says.
+                contentDescription = cardHeading(card)
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            }
+            .padding(vertical = 4.dp),
         color = getTextPrimary(),
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
     )
-    Spacer(Modifier.height(4.dp))
-    for (line in card.lines) {
-        Text(text = line, modifier = Modifier.padding(vertical = 1.dp), color = getTextSecondary(), fontSize = 13.sp, lineHeight = 19.sp)
+    if (!collapsed) {
+        for (line in card.lines) {
+            Text(text = line, modifier = Modifier.padding(vertical = 1.dp), color = getTextSecondary(), fontSize = 13.sp, lineHeight = 19.sp)
+        }
     }
 }
 
